Highlights can only be recorded by fetching a document's page map and building the page's list by hand, and that list is always missing for a page that has no highlights yet. A direct way is wanted to add one highlight to a page of either document.

Today the class stores highlights in two maps, `first` and `second`, keyed by page number, and a page without highlights has no entry. The only way to record a highlight is to call `getFirst()` or `getSecond()` and manage the per-page list yourself. Existing code does exactly that: it puts `new ArrayList<>(Collections.singletonList(new Highlight()))` for page 1, and it would silently overwrite any highlights already on that page. A second highlight for the same page means a `get`, a null check, a new list on a miss and then an `add`. `getPageHighlights` cannot help, because it returns null for a missing page rather than an empty list.

I want one method that takes a page number, the same `boolean first` selector that `getPageHighlights` uses, and a `Highlight`. It appends to the page's list and creates the entry when the page has none. `HashMap.computeIfAbsent` with a fresh `ArrayList` does both in one expression, and selecting the map with `first ? this.first : second` mirrors the read side, so the two stay symmetric. I considered making `getPageHighlights` create entries on read, but that would change what callers get today: a test expects null for page 2 of the second document. The read path therefore stays as it is. The method lives in this class rather than the `HighlightData` interface, so other implementations are not affected.

Because `createCopy` shares the maps, a highlight added through a copy also shows up in the original. That matches the existing comment about shared maps, so no comment has to change. One edge case remains. If a caller previously put an immutable list for a page, such as a bare `Collections.singletonList`, appending to it throws `UnsupportedOperationException`. Lists created by this method, and lists the deserializer fills, are probably mutable, so the normal paths are fine. The only new import is `java.util.ArrayList`.

As an example, a fresh instance of type "TEXT" receives one highlight on page 2 of the first document. Afterwards `getPageHighlights(2, true)` has size 1 and `getPageHighlights(2, false)` is still null. A second call for page 2 brings the size to 2 instead of replacing the list. A test should pin down both the append behaviour and that the other document's map stays untouched.

@@ -3,6 +3,7 @@
 import com.inet.annotations.InternalApi;
 import com.inet.annotations.JsonData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -94,6 +95,17 @@
         return (first ? this.first : second).get(pageNr);
     }
 
+    /**
+     * Adds a highlight to a page. The page entry is created if the page has no highlights yet.
+     * 
+     * @param pageNr the page number
+     * @param first true for the first document, false for the second
+     * @param highlight the highlight to add
+     */
+    public void addHighlight(int pageNr, boolean first, Highlight highlight) {
+        (first ? this.first : second).computeIfAbsent(pageNr, key -> new ArrayList<>()).add(highlight);
+    }
+
     @Override
     public String getFilterKey() {
         return type;
